Localized accelerators always get the platform's menu shortcut key in front of the bundle value, so a translated bundle cannot define a plain key such as F5, or Shift+F3 alone. Let a `.MACCELERATOR` value that starts with `none ` (for example `none F5`) be used without the added Ctrl or Meta. All other values must keep giving the accelerators they give today.

When `useLocaleKeys` and `hasAccelerator` are both set, `applyKeyBindings` reads the `.MACCELERATOR` string for the action command. It then puts "ctrl " or "meta " in front of it, depending on `menuShortcutMask`, and hands the result to `KeyStroke.getKeyStroke`. The prefix is unconditional wherever the mask contains one of those two bits. That suits Ctrl+O or Meta+O, but bare function keys, Delete and Shift combinations are normal menu accelerators too, and a bundle has no way to ask for them.

The tempting shortcut is to guess: skip the prefix for function keys, or whenever the value already names a modifier. Both would change bundles that work now. "F5" currently means Ctrl+F5 on a Ctrl platform, and "alt X" means Ctrl+Alt+X, and someone may depend on either. Another boolean on the constructor would put the choice in the wrong place, since the key itself is chosen per locale in the bundle. An explicit leading word in the value keeps the decision next to the key. I pick "none " because it is not a modifier that `KeyStroke` knows: a value starting with it fails to parse today and ends up as a null accelerator, so no working binding can be using it.

With a Ctrl mask, the value "none F5" currently becomes "ctrl none F5", which does not parse, so the accelerator is null. With the new handling the marker is stripped and "F5" is parsed, giving plain F5. Likewise "none shift F3" gives Shift+F3. The value "O" has no marker, still becomes "ctrl O", and still gives Ctrl+O; on a Meta platform it still gives Meta+O.

A few edges need care. The lookup might return null for a missing key; today string concatenation turns that into "ctrl null" and a null accelerator, so the marker test must tolerate null rather than throw while an action is being constructed. The word "none" alone, without a following space, is not treated as the marker and keeps failing to parse as it does now. The match is case-sensitive, in line with the modifier names `KeyStroke` accepts. A marked plain letter such as "none O" would bind the bare key, which is rarely wise in a menu, but that is the bundle author's choice. The branch that goes through `LocaleUtils.getAcceleratorKey` stays as it is. Whether that method adds a modifier of its own still has to be checked, so the marker's documentation should limit it to values looked up with locale keys.

I put the prefixing into a small private static helper, so the rule sits in one place and the existing try block still wraps the parse. No signature changes, so the menu builders that call `getOrCreateAction` are unaffected. A test should use a bundle with "none F5", "none shift F3" and "O" and check the resulting `ACCELERATOR_KEY` values: no menu modifier on the first two, the platform's modifier on the third. A missing entry should also still leave the accelerator null.

@@ -43,6 +43,14 @@
    */
   private static final int menuShortcutMask = Toolkit.getDefaultToolkit()
       .getMenuShortcutKeyMask();
+
+  /**
+   * Marker at the start of a localized ".MACCELERATOR" value that keeps the menu shortcut modifier
+   * from being added, e.g. "none F5" for plain F5 or "none shift F3" for Shift+F3. Only honored
+   * for actions that use locale keys.
+   */
+  private static final String NO_MODIFIER_PREFIX = "none ";
+
   String bundleName = null;
 
   private final boolean hasAccelerator;
@@ -314,6 +322,22 @@
     applyKeyBindings();
   }
 
+  /**
+   * Adds the platform's menu shortcut modifier to a localized accelerator, unless the value starts
+   * with NO_MODIFIER_PREFIX, in which case only that marker is removed.
+   */
+  private static String withMenuModifier(String accelerator) {
+    if (accelerator != null && accelerator.startsWith(NO_MODIFIER_PREFIX)) {
+      return accelerator.substring(NO_MODIFIER_PREFIX.length());
+    }
+    if ((menuShortcutMask & Event.CTRL_MASK) > 0) {
+      return "ctrl " + accelerator;
+    } else if ((menuShortcutMask & Event.META_MASK) > 0) {
+      return "meta " + accelerator;
+    }
+    return accelerator;
+  }
+
   private void applyKeyBindings() {
     String keyName = (String) getValue(ACTION_COMMAND_KEY);
     if (keyName != null) {
@@ -322,13 +346,8 @@
           String xx = LocaleUtils.getLocalizedString(bundleName, keyName + ".MACCELERATOR");
           // KeyStroke.getKeyStroke parses text such as "ctrl O"; if the string cannot be parsed it
           // returns null and the accelerator is cleared.
-          if ((menuShortcutMask & Event.CTRL_MASK) > 0) {
-            xx = "ctrl " + xx;
-          } else if ((menuShortcutMask & Event.META_MASK) > 0) {
-            xx = "meta " + xx;
-          }
           try {
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(xx));
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(withMenuModifier(xx)));
           } catch (Throwable ex) {
             UVCLogger.logException(ex, null, true);
           }
